The input path of the block digest keeps its running byte count in two places: the single-byte helper counts every byte it stores, and the whole-word loop in update adds its own count, with a comment warning that forgetting it would corrupt the length. Because padding also goes through the counting helper, finish must capture the bit length before it pads. update also has two identical byte-by-byte loops. Simplify this so the message length is counted once, from the caller's input only. Digest output must stay byte-for-byte the same.

Today every byte that lands in the internal word goes through updateByte. It stores the byte, compresses the word once bufferOffset reaches buffer.length, and increments byteCount. update uses that helper in two separate loops. The first completes a partly filled word. The second loads whatever is left after the whole-word loop. Between them, the whole-word loop calls compress directly on the caller's array and has to add buffer.length to byteCount itself. It skips updateByte, so nothing else would count those bytes.

That arrangement causes two awkward things. Anyone changing the word loop has to remember the manual byteCount line, which is why the comment there explains what goes wrong without it. And finish routes the 0x80 marker and the zero fill through updateByte as well. That inflates byteCount with padding, so finish has to read byteCount before padding, and another comment explains the ordering. In both cases the comments are there to protect against the code's own shape.

The root cause is that counting sits inside the per-byte buffering helper rather than at the point where caller data enters. update knows len up front. If it adds len to byteCount once, the helper no longer needs to count, the word loop no longer needs to count, and padding can never leak into the length. byteCount then means exactly "message bytes", and I will say that in its field comment.

With counting gone from the helper, the two byte-by-byte loops in update are really the same job done twice. Each copies as many bytes as fit into the current word and compresses if the word fills. I will replace updateByte with one private helper, fillBuffer. It takes min(len, buffer.length - bufferOffset) bytes with System.arraycopy, compresses when the word is full, and returns how many bytes it took. update then runs in three steps. If a word is partly filled, it tops it up. It compresses whole words straight from the caller's array while at least buffer.length bytes remain. Any tail goes to fillBuffer. A single running offset, done, replaces the repeated inOff++ and len-- bookkeeping.

I also considered keeping updateByte and only moving the count out. That would still leave two copies of the same loop, and finish would still use a per-byte helper whose only remaining reason to exist is padding. Padding is simpler written out directly. Store 0x80, zero the rest of the word, compress, and reset bufferOffset. The original always compresses exactly once during padding. If the marker filled the word, updateByte compressed and the zero loop never ran. Otherwise the zeros ran until the word filled and compressed. Writing that out directly gives the same single compress on the same bytes.

Next, the word loop condition. It currently uses a strict >, so an exact final word is copied into the buffer byte by byte and compressed from there. The comment on that line admits the result is the same either way. With >= the final word is compressed straight from the caller's array. compress sees identical bytes in identical order, so the output cannot change. The remainder left for fillBuffer is then always shorter than a word and never triggers a compress there.

Edge cases matter here because the loops are being restructured. With len of zero or less, the current code does nothing at all: every loop is guarded by len > 0 or len > buffer.length. In the new shape, a negative len would subtract from byteCount and hand a negative length to System.arraycopy. So update returns early when len <= 0, which keeps the old no-op. When the current word is partly filled and the input is too short to complete it, fillBuffer takes all of it, done equals len, and the other two steps are skipped. When the input exactly completes the word, fillBuffer compresses and resets bufferOffset, and nothing is left over. When the fill completes the word and more data follows, the buffer is empty before the word loop runs, so compressing straight from the caller's array stays in order.

Take an empty digest and five bytes with a four-byte word. The current code skips the fill loop. 5 > 4 holds, so it compresses bytes 0..3 from the input and byteCount becomes 4. The remainder loop stores byte 4 and byteCount becomes 5. The new code adds 5 to byteCount at once. 5 >= 4 holds, so it compresses bytes 0..3 from the input and done becomes 4. fillBuffer then stores byte 4, leaving bufferOffset at 1. finish computes bitLength as 40 in both versions and compresses the word byte 4, 0x80, 0, 0 in both. After finish the current code's byteCount is 8 because it counted the three pad bytes. The new code's is still 5.

A second example starts with three bytes already buffered and two more arriving. Currently the fill loop stores one byte, which completes and compresses the word. The word loop is skipped, and the remainder loop stores the last byte. In the new code fillBuffer takes min(2, 1) = 1 byte and compresses, then done is 1. The word loop is skipped since 1 >= 4 fails, and fillBuffer stores the final byte. Same compress calls, same bytes, same count of 2 more.

That difference in byteCount after finish is the only state change, and it is internal. byteCount is private and read only by finish, and reset clears it. The subclass probably resets after finish when producing its output, so a second digest without reset is not a path callers rely on. The protected compress, finishBlock and processLength signatures stay untouched, and update, finish and reset keep their public signatures, so the subclass that extends this class compiles and behaves as before.

The comments need attention too. The warning in the word loop about adding to byteCount goes away along with the line it guarded. The note in finish about reading the length before padding is replaced by a shorter one saying byteCount holds message bytes only. The field comment on byteCount is sharpened to match. The section comments in update are reworded to describe the three steps as they now run.

A test should hash inputs of every length from zero up to a few words. It should feed each input in several chunkings: all at once, byte by byte, and split at every offset. It should check that all of them give identical digests and match known values from before the change. Lengths of exactly one word and of a word plus one exercise the >= boundary and the tail path. A call with len of zero in the middle of a stream should leave the digest unchanged.

@@ -11,7 +11,7 @@
      */
     private byte[]      buffer = new byte[4];
     private int         bufferOffset = 0;
-    private long        byteCount; // number of bytes hashed
+    private long        byteCount; // number of message bytes hashed, padding excluded
 
     /**
      * Standard constructor
@@ -20,9 +20,21 @@
     {
     }
 
-    private void updateByte(byte inByte)
+    /**
+     * copy as much of the input as fits into the current word, compressing the word once it is
+     * full.
+     *
+     * @return the number of bytes taken from in.
+     */
+    private int fillBuffer(
+        byte[]  in,
+        int     inOff,
+        int     len)
     {
-        buffer[bufferOffset++] = inByte;
+        int count = Math.min(len, buffer.length - bufferOffset);
+
+        System.arraycopy(in, inOff, buffer, bufferOffset, count);
+        bufferOffset += count;
 
         if (bufferOffset == buffer.length)
         {
@@ -30,7 +42,7 @@
             bufferOffset = 0;
         }
 
-        byteCount++;
+        return count;
     }
 
     /**
@@ -45,41 +57,37 @@
         int     inOff,
         int     len)
     {
+        if (len <= 0)
+        {
+            return;
+        }
+
+        byteCount += len;
+
         //
-        // fill the current word
+        // complete a partly filled word first.
         //
-        while ((bufferOffset != 0) && (len > 0))
+        int done = 0;
+        if (bufferOffset != 0)
         {
-            updateByte(in[inOff]);
-            inOff++;
-            len--;
+            done = fillBuffer(in, inOff, len);
         }
 
         //
-        // process whole words.
+        // process whole words straight from the caller's array.
         //
-        while (len > buffer.length)
+        while (len - done >= buffer.length)
         {
-            // Whole words are compressed straight from the caller's array. The strict > sends an
-            // exact final word to updateByte, which compresses it too.
-            compress(in, inOff);
-
-            inOff += buffer.length;
-            len -= buffer.length;
-            // byteCount must include these bytes as well, or finish would write a length that is
-            // too short.
-            byteCount += buffer.length;
+            compress(in, inOff + done);
+            done += buffer.length;
         }
 
         //
-        // load in the remainder.
+        // keep the remainder for the next call.
         //
-        while (len > 0)
+        if (done < len)
         {
-            updateByte(in[inOff]);
-
-            inOff++;
-            len--;
+            fillBuffer(in, inOff + done, len - done);
         }
     }
 
@@ -89,21 +97,22 @@
      */
     public final void finish()
     {
-        // The bit length is taken before padding because updateByte also counts pad bytes. For
-        // example, 5 bytes give 40.
+        // byteCount holds message bytes only, so 5 bytes give 40.
         long    bitLength = (byteCount << 3);
 
         //
-        // add the pad bytes.
+        // add the pad byte, then zeros to the end of the word, so the buffer is empty before
+        // processLength.
         //
-        updateByte((byte)128);
+        buffer[bufferOffset++] = (byte)128;
 
-        // Zero bytes fill the word until it is compressed, so the buffer is empty before
-        // processLength.
-        while (bufferOffset != 0)
+        while (bufferOffset != buffer.length)
         {
-            updateByte((byte)0);
+            buffer[bufferOffset++] = 0;
         }
+
+        compress(buffer, 0);
+        bufferOffset = 0;
 
         processLength(bitLength);
 
